The warrant list screen's constructor is harder to follow than it should be. The choice of market is spread over a null placeholder and two checks, the preset filter branch guards against null arguments that would already have failed earlier, and the comment on the title disagrees with the text actually set. Please simplify this without changing the market picked, the titles shown or the filter behaviour.

The constructor settles the market in stages. It starts selectedMarket at null, perhaps overwrites it from "BUNDLE_MARKET", then tests it with Market.isEmpty and perhaps overwrites it again with the market for code "04". The rule is simple, "the passed market if it is usable, else 04", but a reader has to track one mutable variable through three assignments to see it. Those lines also sit in the middle of view setup, just after setupSettingsToolbar, where they distract from the building of the holder page.

The filter branch has two smaller problems. Its condition tests args != null, yet args.containsKey("BUNDLE_MARKET") has already run unconditionally by then, so null arguments throw a NullPointerException long before that test. The guard suggests a tolerance the constructor does not have. The title is also set through two separate setTitle calls in an if/else, and the comment above them says a null base gives "BIST VARANTLARI" while the code sets "BIST VARANTLAR". Since displayed text should stay put, the comment is what I correct.

I move the market rule into a private static method, resolveMarket, which returns the passed market as soon as it proves non-empty and otherwise returns the "04" lookup. The emptiness check around the holder page stays in the constructor, because the fallback itself can be empty and then no page is built. I considered a generic helper for the "contains key, then unwrap" pattern that both arguments share, but the two cases differ: a missing market leads to a fallback, while a missing filter means the whole branch is skipped. Folding the filter into a null-returning helper would also change what happens when "PRE_FILTER" is present with a null value, which today reaches filter.getBase() and fails unless applyFilter fails first. Keeping containsKey there avoids that shift.

Take arguments without "BUNDLE_MARKET", which is probably what history().goTo(WarrantSymbolListScreen.class) leads to, since that call names no market. Today selectedMarket stays null, Market.isEmpty presumably reports it as empty, and "04" is looked up; afterwards the method goes straight to the "04" lookup. A key holding an empty market still passes through Market.isEmpty and still ends at "04". For the title, a filter with base "ABC" gives "ABC VARANTLARI" both before and after, and a null base gives "BIST VARANTLAR" both before and after. Null arguments still throw, now from inside resolveMarket.

Tests should pin down the market handed to the holder page in three cases: a usable market passed in, an empty one, and none at all. Two more should fix the exact titles for a null and a non-null base, because the near-identical endings are easy to confuse, as the present comment shows. The method can be static since it reads only args and MirovelCore, which also makes it safe to call while the screen is still being constructed. No import is needed, and the constructor signature stays as it is.

@@ -39,17 +39,7 @@
         mirovelToolbar.setTitle("VARANTLAR");
         setupSettingsToolbar();
 
-        // Market comes from "BUNDLE_MARKET" when present; an empty or missing one falls back to
-        // the repository market with code "04".
-        Market selectedMarket = null;
-        if (args.containsKey("BUNDLE_MARKET")) {
-            selectedMarket = Parcels
-                    .unwrap(args.getParcelable("BUNDLE_MARKET"));
-        }
-
-        if (Market.isEmpty(selectedMarket)) {
-            selectedMarket = MirovelCore.getLabelData().getMarketList().getMarket("04");
-        }
+        Market selectedMarket = resolveMarket(args);
 
         // If even the fallback is empty no holder page is built, leaving holderPage null;
         // onScreenPause and onScreenResume then skip it.
@@ -63,24 +53,31 @@
             // inside this screen's layout and loads the market at once.
             holderPage.onViewCreated(getActivity(), bundle, findViewById(R.id.layoutWarrantSymbolListHolderPage_linearLayout_content));
 
-            if (args != null && args.containsKey("PRE_FILTER")) {
+            if (args.containsKey("PRE_FILTER")) {
                 filter = Parcels.unwrap(args.getParcelable("PRE_FILTER"));
                 holderPage.applyFilter(filter);
 
                 // With a filter, the title names the underlying: a base of "ABC" gives "ABC
-                // VARANTLARI", and a null base gives "BIST VARANTLARI".
-                if (filter.getBase() == null) {
-                    mirovelToolbar.setTitle("BIST VARANTLAR");
-                } else {
-                    mirovelToolbar.setTitle(filter.getBase() + " VARANTLARI");
-                }
-
+                // VARANTLARI", and a null base gives "BIST VARANTLAR".
+                mirovelToolbar.setTitle(filter.getBase() == null
+                        ? "BIST VARANTLAR"
+                        : filter.getBase() + " VARANTLARI");
             }
-
-
         }
 
         restoreBackNavigation();
+    }
+
+    // Market comes from "BUNDLE_MARKET" when present; an empty or missing one falls back to
+    // the repository market with code "04", which may itself be empty.
+    private static Market resolveMarket(Bundle args) {
+        if (args.containsKey("BUNDLE_MARKET")) {
+            Market market = Parcels.unwrap(args.getParcelable("BUNDLE_MARKET"));
+            if (!Market.isEmpty(market)) {
+                return market;
+            }
+        }
+        return MirovelCore.getLabelData().getMarketList().getMarket("04");
     }
 
     @Override
